Recording by long press is gated by a fixed 400 ms wait. A screen that should honour the user's own touch-and-hold delay cannot ask for a different length. When the callback runs before the wait is over, it does nothing at all, so the screen cannot tell the user to keep holding.

Let the caller optionally choose the required press length, rejecting negative lengths, and optionally be told how many milliseconds are still missing when recording is enabled but the call comes too early. Code that asks for neither must behave exactly as it does today.

Mode 1 of ScrollCallback decides whether a long press starts a recording. It reads the press start from the MutableState in first, subtracts that from System.currentTimeMillis(), and compares the difference with the literal 400L. If the difference is large enough and the State in extraCursor holds true, it calls startRecording. In every other case it falls through without any effect. That leaves two gaps: the length cannot be chosen, and a call that comes too early leaves no trace.

The fixed length matters because a touch-and-hold delay is something that Android users can set for themselves. A screen that wants to follow that setting, or simply wants a slower trigger, has no parameter for it in the mode 1 constructor. The missing feedback matters for the same gesture. Someone who taps instead of holding sees nothing happen, and the screen cannot react, because invoke returns Unit whether or not the recording started.

I treat both as options of one gate, because the second depends on the first. The useful thing to report about an early call is how much time is missing, and that can only be computed where the required length is known. If the screen did that subtraction itself, it would need its own copy of the number and its own clock reading, and the two could drift apart.

The generic slots are all taken in mode 1: the press start, the recorder, the Function3, the flag and the enabling State use first, second, third, reverse and extraCursor. I could pack the new values into one of them, for example as a Pair in extraCursor, but that would add another cast that can fail and change what an existing property holds. Two typed properties, holdMillis and onEarlyCall, are clearer. They get defaults in the private primary constructor, so the constructors for the other modes need not mention them.

The public mode 1 constructor takes the same two parameters at the end, with defaults of 400 ms and null. Source that passes five arguments therefore still compiles and gets the present threshold. Default values alone would replace the five-argument constructor in the class file with a longer one, so I also put JvmOverloads on it. That keeps the shorter signature for Java code or for anything compiled earlier.

The order of the checks needs care. Today the State is read only after the time comparison succeeds, because of the short-circuiting &&. Reading a Compose State can register a dependency, and the cast to Boolean throws if the value is something else. So I do not want to move that read to the front. In the early branch I test onEarlyCall for null first and read the State only if there is a listener. Without a listener, an early call touches neither the State nor the recorder, just as now.

An early call with recording disabled is not reported. A screen would most likely use the callback to show a hint such as "keep holding", and that hint is wrong if holding longer would not start anything. A call that is late enough but finds the State false is not reported either, because no time is missing there. The callback therefore means exactly one thing: recording is enabled and only the press length falls short.

Take startedAt = 1000 with the State holding true. Under the present lines a call at 1150 gives a difference of 150, which is below 400, and nothing happens. Under the new lines, with the default length and a listener, the same call passes 250 to the listener and starts nothing. A call at 1399 passes 1, and a call at 1400 starts the recording and does not notify the listener, so the inclusive boundary is unchanged. With a required length of 600, the call at 1400 has a difference of 400, so the listener gets 200, whereas today that call starts the recording.

The time comes from the wall clock, which can be set back during a press. If startedAt is 1000 and the clock then reads 900, the difference is -100 and the plain subtraction would report 500 ms missing out of 400. I cap the reported value at holdMillis, so the listener never hears more than the whole required length. I leave the clock itself alone: the press start is written elsewhere, probably with the same clock, and changing only this side would make the difference meaningless.

A negative length has no sensible meaning, and it would let even a press with a slightly negative difference through. The mode 1 constructor rejects it with require, which throws IllegalArgumentException when the callback is built, close to the mistake. Zero stays allowed and means that any non-negative elapsed time is enough. The check sits in the body of that constructor and not in an init block, because only mode 1 uses the value. The 400 itself moves into a private constant, so that the primary and the mode 1 constructor share one default.

Several comments have to follow. The comment above the time check states the limit as 400 ms, which is then only the default, and its example needs to name that default and the early report. The file header describes the generic slots as the place for all arguments, so it should mention the two typed options. The KDoc of the mode 1 constructor should say when the listener runs and what number it receives, since that is the part a caller cannot guess. It should also say that the listener may run more than once, because every early call to invoke reports separately.

Tests should pin down both sides of the gate. With a press start far in the past and the State true, startRecording runs and the listener stays silent. With a press start of about now and a long required length, the listener gets a value between 1 and that length, and the recorder is untouched. With the State false, neither is called. Since the code reads the system clock directly, the tests should use wide margins instead of exact values, except for a press start in the future, where the reported value must equal the required length. One more case should check that a negative length throws.

@@ -4,6 +4,8 @@
  * constructor fixes the mode and puts its arguments into the same generic slots (first, second,
  * third, reverse, extraCursor), but in a different order per mode. invoke casts those slots back
  * to the types for its mode, so a slot must hold what its mode expects or the cast throws.
+ * The recording mode also has two typed options, holdMillis and onEarlyCall. The other modes leave
+ * them at their defaults and never read them.
  */
 package app.chat.actions
 
@@ -19,6 +21,10 @@
 
 /**
  * Private, so a mode can only be paired with the slot layout its public constructor sets up.
+ *
+ * holdMillis and onEarlyCall are not slots: they have the same type and meaning whatever the mode,
+ * and only mode 1 reads them. Their defaults let the constructors of the other modes leave them
+ * out.
  */
 class ScrollCallback private constructor(
     val mode: Int,
@@ -27,6 +33,8 @@
     val third: Any?,
     val reverse: Boolean,
     val extraCursor: Any?,
+    val holdMillis: Long = DEFAULT_HOLD_MILLIS,
+    val onEarlyCall: ((Long) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Mode 0 slots: editor goes to first, the first ref to second, the second ref to third, the
@@ -50,13 +58,26 @@
     /**
      * Mode 1 slots: the press-start MutableState goes to first, the recorder to second, the
      * Function3 to third, the enabling State to extraCursor and the flag to reverse.
+     *
+     * holdMillis is how long the press must have lasted before a call starts the recording. Zero
+     * accepts a press of any length, and a negative value throws IllegalArgumentException.
+     *
+     * onEarlyCall, if given, runs when a call comes before holdMillis has passed while the State
+     * holds true. It receives the milliseconds still missing, from 1 up to holdMillis. Each early
+     * call is reported separately, so it may run more than once for the same press. It does not
+     * run while the State holds false, because holding longer would not start a recording then.
+     *
+     * JvmOverloads keeps the constructor without the two options in the class file.
      */
+    @JvmOverloads
     constructor(
         recordingState: RecordingState,
         boolean: Boolean,
         function3: Function3<*, *, *, *>,
         mutableState: MutableState<*>,
         state: State<*>,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        onEarlyCall: ((Long) -> Unit)? = null,
     ) : this(
         1,
         mutableState,
@@ -64,7 +85,11 @@
         function3,
         boolean,
         state,
-    )
+        holdMillis,
+        onEarlyCall,
+    ) {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
 
     /**
      * Mode 2 slots: the navigator goes to first, the two boolean refs to second and third, and the
@@ -101,14 +126,20 @@
                 editorState.lastDragIndex = -1
             }
             1 -> {
-                // Acts only once the press has lasted at least 400 ms
+                // Starts recording only once the press has lasted at least holdMillis
                 val startedAt = ((first as MutableState<*>).value as Number).toLong()
-                // With startedAt = 1000, a call at 1399 does nothing, while a call at 1400 or
-                // later starts recording only if the State also holds true.
-                if (System.currentTimeMillis() - startedAt >= 400L &&
-                    (extraCursor as State<*>).value as Boolean
-                ) {
-                    (second as RecordingState).startRecording(reverse, third as Function3<*, *, *, *>)
+                val elapsed = System.currentTimeMillis() - startedAt
+                // With startedAt = 1000 and holdMillis = 400, a call at 1399 only reports 1 ms
+                // missing to onEarlyCall, while a call at 1400 or later starts recording. Both
+                // happen only if the State also holds true.
+                if (elapsed >= holdMillis) {
+                    if ((extraCursor as State<*>).value as Boolean) {
+                        (second as RecordingState).startRecording(reverse, third as Function3<*, *, *, *>)
+                    }
+                } else if (onEarlyCall != null && (extraCursor as State<*>).value as Boolean) {
+                    // The State is not read for an early call that nobody listens to. elapsed is
+                    // negative if the clock was set back, hence the upper limit.
+                    onEarlyCall.invoke((holdMillis - elapsed).coerceAtMost(holdMillis))
                 }
             }
             else -> {
@@ -123,4 +154,11 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Press length in milliseconds that mode 1 requires when its caller does not choose one.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 400L
+    }
 }
